Collecting a ForwardingFlow spells out the same completion rule in every kind: pass the suspension marker through, turn anything else into Unit. The rule appears eleven times but is explained only under kind 0, so a correction to it could easily miss a branch, and the one thing that really varies, the wrapper and its selector, is buried. State the completion rule once, with its explanation, and make the choice of wrapper readable by itself. Every kind, including unexpected ones, must keep its present wrapper, selector and result, and each collection must still get a new wrapper.

The collect method is one switch over kind, and every branch does two jobs. It picks a wrapper for the downstream collector, and it then runs the upstream and translates what comes back. Only the first job differs between kinds. The second is identical everywhere: compare the returned value with CoroutineSingletons.COROUTINE_SUSPENDED, keep it if it matches, and otherwise answer Unit.INSTANCE.

There are ten numbered kinds and a default, so the translation stands in the method eleven times. Nothing is wrong with any copy today; I have compared them and they agree. The weakness is that they have to go on agreeing by hand. If one branch lost the comparison and always answered Unit, the compiler would be content, and only flows of that one kind would misbehave, and only when the upstream really suspends.

That failure would be unpleasant to trace. A caller that gets Unit believes collection has finished and moves on, while the upstream is still running and will later resume a continuation whose owner has already continued. The comment under kind 0 explains exactly this, but someone working on kind 7 or the default branch has no reason to read it. A rule this important should sit in one place with its explanation beside it.

The repetition also hides the useful information. What a maintainer wants from this switch is a table: kind 1 is FlowOperator with 8, kind 2 is FlowOperator with 18, kind 3 is MappingCollector with 3, and so on. The selectors do not follow the kind numbers, since kind 6 uses 5, kind 7 uses 1 and kind 8 uses 6, so they need to be easy to check against each other. At present each pair is separated from the next by a block of identical control flow.

So I split the two jobs. A private method, wrapperFor, takes the downstream collector and returns the wrapper for this.kind, and its switch contains nothing but the constructor calls. collect asks it for the wrapper, hands that to the upstream with the continuation, and applies the completion rule once. The explanation from kind 0 moves next to that single comparison.

I considered the opposite split: leave the switch in collect and have each branch call a helper that runs the upstream and translates the result. That also removes the duplicated rule, but every branch would still repeat the helper call and the continuation argument, and a new branch could still bypass the helper. With a method that can only return a collector, a branch has no opportunity to get the completion protocol wrong.

Another option is an array of selectors indexed by kind. The wrapper classes differ as well as the numbers, so a table would need a second dimension for the class, plus a bounds check to reproduce the default. The switch already expresses both plainly, and I prefer to keep it.

Take kind 5 with an upstream that suspends. Now, the branch builds SwitchMappingCollector with selector 3, gets COROUTINE_SUSPENDED back, stores it in result and returns it. Afterwards, wrapperFor returns a SwitchMappingCollector with selector 3, collect passes it to the upstream, and the comparison returns the same marker. If that upstream instead completes at once with some other object, or with null, both forms give Unit.INSTANCE.

Take kind 42, which no label matches. Now it falls to the default branch and is wrapped in SwitchMappingCollector with selector 9, as kind 10 is. The default branch stays where it is and returns the same construction, so an unexpected kind neither throws nor changes wrapper. I am deliberately not tightening that: rejecting unknown kinds would be a different behaviour, and it is not what is wanted here.

The callers I know of build these flows directly: SearchAudienceViewModel passes kind 0 for its search results, and SearchMessagesViewModel passes kind 1 as one input to a merged flow. Under the new shape they still get MappingFlowCollector with 18 and FlowOperator with 8 respectively. The signature of collect does not move and the new method is private, so nothing outside the class has to adapt.

The freshness of the wrapper matters too. Each branch currently constructs its wrapper inside the call, so two collections never share one. wrapperFor also constructs on every call, and collect calls it once per collection, so that holds. Storing the wrapper in a field would be wrong in any case, because it is bound to one particular downstream collector.

One typing point needs care. At present the upstream's collect receives expressions of four concrete wrapper types; afterwards it receives a value typed FlowCollector. The upstream's parameter is probably FlowCollector already, since it accepts all four wrappers, and each wrapper is then a FlowCollector too. That is still to be confirmed by compiling, and it is the only assumption the split adds. No import is needed, because FlowCollector is already the type of the method's parameter.

Exceptions keep their path. If the upstream throws, nothing in either shape catches it, so it leaves collect unchanged. If a wrapper constructor throws, that still happens before the upstream's collect is entered, because the argument is evaluated first both ways. The two local variables declared ahead of the switch become a single one, and the comment about branches sharing a shape has to be reworded, since the branches no longer run the upstream.

A test should pin the two halves separately. For every kind from 0 to 10 and one out-of-range value such as 42, it should collect from a stub upstream that records the collector it receives, and check the wrapper's class and, where it can be observed, its selector. With the stub returning COROUTINE_SUSPENDED, that very object must come back; with an arbitrary object or null, Unit.INSTANCE must. Collecting twice from one instance should hand the upstream two distinct wrappers. The mapping check deserves the most attention, because a mistyped selector would compile and only show up as wrongly mapped values.

@@ -42,116 +42,41 @@
 
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
-      Object result;
-      Object collected;
-      // Every branch has the same shape; only the wrapper class and its selector differ. For
-      // example, kind 5 wraps the collector in SwitchMappingCollector with selector 3.
+      Object collected = this.upstream.collect(this.wrapperFor(collector), continuation);
+      // COROUTINE_SUSPENDED must be returned as is, so the caller knows the call suspended and
+      // will resume through continuation. Turning it into Unit would make the caller treat
+      // collection as finished while the upstream is still running. Any other completion value
+      // is dropped, because a finished Flow.collect completes with Unit.
+      return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+   }
+
+   // Builds a new wrapper for this kind. Only the wrapper class and its selector differ between
+   // branches. For example, kind 5 gives SwitchMappingCollector with selector 3.
+   private FlowCollector wrapperFor(FlowCollector collector) {
       switch(this.kind) {
       case 0:
-         collected = this.upstream.collect(new MappingFlowCollector(collector, 18), continuation);
-         // COROUTINE_SUSPENDED must be returned as is, so the caller knows the call suspended and
-         // will resume through continuation. Turning it into Unit would make the caller treat
-         // collection as finished while the upstream is still running.
-         if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = collected;
-         } else {
-            // Any other completion value is dropped, because a finished Flow.collect completes
-            // with Unit.
-            result = Unit.INSTANCE;
-         }
-
-         return result;
+         return new MappingFlowCollector(collector, 18);
       case 1:
-         collected = this.upstream.collect(new FlowOperator(collector, 8), continuation);
-         if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = collected;
-         } else {
-            result = Unit.INSTANCE;
-         }
-
-         return result;
+         return new FlowOperator(collector, 8);
       case 2:
-         collected = this.upstream.collect(new FlowOperator(collector, 18), continuation);
-         if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = collected;
-         } else {
-            result = Unit.INSTANCE;
-         }
-
-         return result;
+         return new FlowOperator(collector, 18);
       case 3:
-         collected = this.upstream.collect(new MappingCollector(collector, 3), continuation);
-         if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = collected;
-         } else {
-            result = Unit.INSTANCE;
-         }
-
-         return result;
+         return new MappingCollector(collector, 3);
       case 4:
-         collected = this.upstream.collect(new SwitchMappingCollector(collector, 2), continuation);
-         if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = collected;
-         } else {
-            result = Unit.INSTANCE;
-         }
-
-         return result;
+         return new SwitchMappingCollector(collector, 2);
       case 5:
-         collected = this.upstream.collect(new SwitchMappingCollector(collector, 3), continuation);
-         if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = collected;
-         } else {
-            result = Unit.INSTANCE;
-         }
-
-         return result;
+         return new SwitchMappingCollector(collector, 3);
       case 6:
-         collected = this.upstream.collect(new SwitchMappingCollector(collector, 5), continuation);
-         if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = collected;
-         } else {
-            result = Unit.INSTANCE;
-         }
-
-         return result;
+         return new SwitchMappingCollector(collector, 5);
       case 7:
-         collected = this.upstream.collect(new SwitchMappingCollector(collector, 1), continuation);
-         if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = collected;
-         } else {
-            result = Unit.INSTANCE;
-         }
-
-         return result;
+         return new SwitchMappingCollector(collector, 1);
       case 8:
-         collected = this.upstream.collect(new SwitchMappingCollector(collector, 6), continuation);
-         if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = collected;
-         } else {
-            result = Unit.INSTANCE;
-         }
-
-         return result;
+         return new SwitchMappingCollector(collector, 6);
       case 9:
-         collected = this.upstream.collect(new SwitchMappingCollector(collector, 8), continuation);
-         if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = collected;
-         } else {
-            result = Unit.INSTANCE;
-         }
-
-         return result;
+         return new SwitchMappingCollector(collector, 8);
       // Kind 10 and any unexpected kind both reach this branch, which uses selector 9.
       default:
-         collected = this.upstream.collect(new SwitchMappingCollector(collector, 9), continuation);
-         if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = collected;
-         } else {
-            result = Unit.INSTANCE;
-         }
-
-         return result;
+         return new SwitchMappingCollector(collector, 9);
       }
    }
 }
